The factory methods for setting descriptors repeat the same construction work. Five methods append a caller's string to a fixed key prefix by hand, two more assemble the same kind of key through an explicit StringBuilder, and four spell out an identical pair of flags on an empty string default. The five-argument constructor also handles group, key and default itself instead of relying on the shorter form. Each of these rules should be stated once, so that the factories cannot drift apart. Every group, key, default, flag and exception must stay as it is today, and no public signature may change.

The factories I am looking at all return a descriptor built from a group, a key and a default, sometimes followed by aj() or ak(). Most of the text in each method is the same, and the part that differs is small: which argument goes into the key, and which flags are chained. The repetition falls into three patterns plus the constructor, and I want each pattern to have one home.

The first pattern is a key made of a fixed prefix and a variable ending. a(String), b(String) and d(String) do it with an empty string default, and c(String) and e(String) do it with a Long zero default. Each of them writes the concatenation and the default again. Nothing is wrong with any single one, but the rule that the key is the prefix followed directly by the argument exists only as five copies of an expression.

The second pattern is really the first one in disguise. b(boolean) and c(boolean) create a StringBuilder, append the decoded prefix, append a decoded piece that depends on z, and call toString(). That is a two-part concatenation, the same shape as b(String), only written in five lines. A reader has to work through the chain to find out that nothing more is going on, and that is the awkwardness I most want gone.

The third pattern is the string descriptor with an empty default and both aj() and ak() applied. a(boolean), aa(), d(boolean) and j() all end in the same tail. The pairing is easy to get half right when another such method is written, because forgetting one call still compiles and still returns a descriptor of the right type.

The five-argument constructor has the same trouble in a smaller form. It assigns c and d, rejects a null default with an IllegalArgumentException, assigns e, and only then does the thing that is specific to it, which is to store f and g_3. The class already has a constructor for the first three values, and the factories use it everywhere here. Letting the longer form call the shorter one leaves only the two flag assignments in its body.

That delegation is right only if the three-argument constructor rejects null with the same exception and the same message expression, so this is the one thing to confirm before relying on it. I choose this direction, with the long form calling the short one, because the flags are then purely an addition on top of a valid descriptor. The other direction would need two literal false arguments whose meaning is not obvious at the call.

For the factories I add three small private static methods. suffixedText takes the group, a prefix and a suffix and gives a String descriptor with an empty default. suffixedLong does the same with Long.valueOf(0L). flaggedText takes a group and a key and applies aj() and ak(). All three are private, so the public surface of the class stays the same and every existing factory keeps its name, parameters and return type.

I considered a single generic method that also takes the default value. It would cover both types, but then every caller would have to pass the empty string or the zero again, and those defaults are part of what is being repeated. Two typed methods say more at the call site and leave no room for one factory to slip in a different default by accident.

I also considered moving the StringDecoder2.decode calls into the new methods, since they appear in every factory. I leave them where they are. The argument s is plain text supplied by the caller and must not go through decode, while the ending in b(boolean) must. A shared method that decodes some of its parameters and not others would be a trap, so it receives finished strings only and its comment says so.

The single ak() on b(String), b(boolean), c(boolean) and d(String) stays chained at the call. a(String) has the same key shape and carries no flag at all, so building ak() into suffixedText would change what a(String) returns. Keeping the flag outside also leaves it visible in the factory, where someone comparing two settings will look for it.

As an example, take b("42") and write P for whatever the prefix decodes to. Today the key is P followed by 42, the default is the empty string and ak() has been applied. With suffixedText the prefix is P and the suffix is 42, so the key is again P followed by 42, the default is the same and ak() is still chained. For c("42") the key is built the same way from its own prefix, and the default is a Long of zero both before and after.

Null is the edge case worth a thought. b((String) null) today concatenates a null reference, which Java renders as the four letters null, so the key is P followed by null. The concatenation inside suffixedText treats a null suffix in exactly the same way. For the StringBuilder versions, append on a null String also writes null, so replacing the chain with the plus operator does not change that case either. The decode calls are still evaluated in the same order: group, prefix, ending.

For the constructor, take the arguments "grp", "key", "v", true, false. At present c is grp, d is key, e is v, f is true and g_3 is false. Afterwards the first three values are set by the delegated call, the two flags are set next, and the object ends up the same. With null in place of "v", the exception leaves the constructor before any flag is stored, and since no instance reaches the caller, the moment at which it is thrown makes no difference.

A test should pin the results and not the route. For each of the five string factories it can compare d for two different arguments and check that each ends in the argument, then check e and both flags. For the boolean factories it should call both true and false and compare c, d, e, f and g_3 with values recorded from the present behaviour. a(String) deserves its own check that g_3 stays false, and the long constructor needs one case with a null default that expects IllegalArgumentException.

@@ -24,14 +24,25 @@
     }
 
     public a(String c, String d, T e, boolean f, boolean g_3) {
-        this.c = c;
-        this.d = d;
-        if (e == null) {
-            throw new IllegalArgumentException(StringDecoder2.decode(""));
-        }
-        this.e = e;
+        this(c, d, e);
         this.f = f;
         this.g_3 = g_3;
+    }
+
+    // String descriptor with an empty default; the key is prefix followed by suffix.
+    // Both parts are used as given, so callers decode them first where needed.
+    private static a<String> suffixedText(String c, String prefix, String suffix) {
+        return new a<>(c, prefix + suffix, "");
+    }
+
+    // Long counterpart of suffixedText, with a default of zero.
+    private static a<Long> suffixedLong(String c, String prefix, String suffix) {
+        return new a<>(c, prefix + suffix, Long.valueOf(0L));
+    }
+
+    // String descriptor with an empty default and both aj() and ak() applied.
+    private static a<String> flaggedText(String c, String d) {
+        return new a<>(c, d, "").aj().ak();
     }
 
     public static a<String> A() {
@@ -166,19 +177,18 @@
     }
 
     public static a<String> a(String s) {
-        return new a<>(StringDecoder2.decode(""),
-                StringDecoder2.decode("") + s, "");
+        return suffixedText(StringDecoder2.decode(""),
+                StringDecoder2.decode(""), s);
     }
 
     public static a<String> a(boolean z) {
-        return new a<>(StringDecoder2.decode(""),
-                StringDecoder2.decode(z ? ""
-                : ""), "").aj().ak();
+        return flaggedText(StringDecoder2.decode(""),
+                StringDecoder2.decode(z ? "" : ""));
     }
 
     public static a<String> aa() {
-        return new a<>(StringDecoder2.decode(""),
-                StringDecoder2.decode(""), "").aj().ak();
+        return flaggedText(StringDecoder2.decode(""),
+                StringDecoder2.decode(""));
     }
 
     public static a<String> ab() {
@@ -237,16 +247,14 @@
     }
 
     public static a<String> b(String s) {
-        return new a<>(StringDecoder2.decode(""),
-                StringDecoder2.decode("") + s, "").ak();
+        return suffixedText(StringDecoder2.decode(""),
+                StringDecoder2.decode(""), s).ak();
     }
 
     public static a<String> b(boolean z) {
-        return new a<>(StringDecoder2.decode(""),
-                new StringBuilder()
-                .append(StringDecoder2.decode(""))
-                .append(StringDecoder2.decode(z ? "" : "")).toString(), "")
-                .ak();
+        return suffixedText(StringDecoder2.decode(""),
+                StringDecoder2.decode(""),
+                StringDecoder2.decode(z ? "" : "")).ak();
     }
 
     public static a<Long> c() {
@@ -255,17 +263,14 @@
     }
 
     public static a<Long> c(String s) {
-        return new a<>(StringDecoder2.decode(""),
-                StringDecoder2.decode("") + s,
-                Long.valueOf(0L));
+        return suffixedLong(StringDecoder2.decode(""),
+                StringDecoder2.decode(""), s);
     }
 
     public static a<String> c(boolean z) {
-        return new a<>(StringDecoder2.decode(""),
-                new StringBuilder()
-                .append(StringDecoder2.decode(""))
-                .append(StringDecoder2.decode(z ? "" : "")).toString(), "")
-                .ak();
+        return suffixedText(StringDecoder2.decode(""),
+                StringDecoder2.decode(""),
+                StringDecoder2.decode(z ? "" : "")).ak();
     }
 
     public static a<Boolean> d() {
@@ -274,14 +279,13 @@
     }
 
     public static a<String> d(String s) {
-        return new a<>(StringDecoder2.decode(""),
-                StringDecoder2.decode("") + s, "").ak();
+        return suffixedText(StringDecoder2.decode(""),
+                StringDecoder2.decode(""), s).ak();
     }
 
     public static a<String> d(boolean z) {
-        return new a<>(StringDecoder2.decode(""),
-                StringDecoder2.decode(z ? ""
-                : ""), "").aj().ak();
+        return flaggedText(StringDecoder2.decode(""),
+                StringDecoder2.decode(z ? "" : ""));
     }
 
     public static a<Boolean> e() {
@@ -290,9 +294,8 @@
     }
 
     public static a<Long> e(String s) {
-        return new a<>(StringDecoder2.decode(""),
-                StringDecoder2.decode("") + s,
-                Long.valueOf(0L));
+        return suffixedLong(StringDecoder2.decode(""),
+                StringDecoder2.decode(""), s);
     }
 
     public static a<Boolean> f() {
@@ -328,8 +331,8 @@
     }
 
     public static a<String> j() {
-        return new a<>(StringDecoder2.decode(""),
-                StringDecoder2.decode(""), "").aj().ak();
+        return flaggedText(StringDecoder2.decode(""),
+                StringDecoder2.decode(""));
     }
 
     public static a<String> k() {
